On the course screen, the export button can be tapped before any chapters have arrived, because its enabled state ignores the chapter list. The user can then export a course page with no chapters on it and may take that for the real content.

The button should stay visible but disabled until the list has at least one chapter. It should become disabled again if the list turns empty, so a course without chapters can no longer be exported. Whenever the screen currently disables export for its own reasons, that must still apply. Reopening the screen must follow the same rule.

The export button takes its enabled state from a single source. The collector in `setupUi` passes each value of `model.isButtonExportEnabled` straight to `setUpButton`, and the action exports `binding.layoutBaseCourse`. The chapters arrive on a separate path: the observer on `model.chapterItems` hands each list to `chapterAdapter`. Nothing connects the two paths, so the button can be enabled while the adapter of the current view is still empty.

The cause is that `isButtonExportEnabled` is treated as the full answer, although it only says what the model permits. Judging by its name, it probably covers things like an export already in progress. Whether the model also holds it at false while chapters load still has to be checked. Even if it does, the adapter is created anew for each view, so only the fragment knows whether the list in this view has been given anything. The condition therefore belongs next to the view.

I keep a `MutableStateFlow` named `hasChapters` in the fragment and combine it with `model.isButtonExportEnabled`. The button is enabled only when both are true. The observer sets `hasChapters` from `chapterStateItems.isNotEmpty()`, right after `submitList`. A flow fits because the button is already driven by a collector, so a late list reaches `setUpButton` in the same way as a change in the model. `isVisible = true` stays, so the button keeps its place in the layout and does not pop in when chapters load.

One alternative is to call `setUpButton` from the chapter observer as well. The button would then have two writers, and each would need the latest value of the other source to avoid overwriting it. Another is to check the list inside the export action and ignore the tap, but that leaves a button that looks enabled and does nothing. Reading `chapterAdapter.itemCount` in the collector is not enough either, because the arrival of a list would not trigger a new evaluation.

Some concrete values show the difference. Suppose the model emits true and no list has arrived yet. Today `setUpButton` receives true and a tap exports the layout without chapters; with the combined flow it receives false. When a list of three chapters arrives, `hasChapters` becomes true and the button is configured again with true. If the model emits false while those three chapters are present, the result is false both today and afterwards. An empty list with the model at true gives true today and false afterwards, which is the intended change for a course without chapters.

The lifetime of `hasChapters` needs care, because the fragment can outlive its view. After a return to the screen, a true left over from the previous view would enable the button over a new, empty adapter. I therefore reset it to false in `setupChapterRecyclerView`, where the adapter is created. Resetting it on every resume would be wrong: an active `LiveData` observer does not receive the same list again after a short pause, so the button would stay disabled. If the model already holds a list, the observer gets it when the view lifecycle starts, which is before the collector runs at resume, so the button is enabled straight away.

One small window remains. If the adapter computes its differences in the background, which is probable, replacing an empty list with a filled one may enable the button slightly before the rows appear. I accept that, since the data has been submitted by then. There is also a journey test that waits for `CourseFragment`; if it taps export straight after that, it has to wait for chapters first, which should be checked.

Tests should pin down that the button is disabled with the model at true and no list, enabled after a list with one chapter, and disabled again after an empty list. A further case should keep the model at false with chapters present and expect a disabled button. The last one should recreate the view and confirm that the button waits for the new view's list.

@@ -2,7 +2,8 @@
  * Shows one course's chapters in a vertical list, with a toolbar, the course name as subtitle and
  * an export button. The view model is obtained through Koin with the courseId navigation argument.
  * The binding ties the layout to that model under the view's lifecycle. After the view exists, the
- * chapter list is set up, then fed from the model, then the remaining UI is wired.
+ * chapter list is set up, then fed from the model, then the remaining UI is wired. The export
+ * button stays disabled until the chapter list has something to show.
  */
 package de.melsavik.app.presentation.screens.courses
 
@@ -23,6 +24,8 @@
 import de.melsavik.app.presentation.screens.shared.base.BaseExportableScreenFragment
 import de.melsavik.app.presentation.screens.shared.recyclerview.decoration.MonotonicVerticalItemDecorator
 import de.melsavik.app.viewmodels.courses.CourseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -45,6 +48,13 @@
      * Created in setupChapterRecyclerView for each new view, with that view's lifecycle owner.
      */
     private lateinit var chapterAdapter: ChapterAdapter
+
+    /**
+     * Whether the current view's chapter list was given at least one chapter. The fragment can
+     * outlive its view, so setupChapterRecyclerView resets this together with the adapter, and
+     * setupModelObserver updates it with every list.
+     */
+    private val hasChapters = MutableStateFlow(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,18 +81,30 @@
         setupUi()
     }
 
-    private fun setupUi() {
+    private fun setupExportButton() {
+        // The model says whether exporting is permitted, hasChapters whether there is anything
+        // to export. The button needs both.
+        val canExport = combine(
+            model.isButtonExportEnabled,
+            hasChapters
+        ) { isPermitted, isListFilled ->
+            isPermitted && isListFilled
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts on each resume and is cancelled on pause, and each emitted value
             // reconfigures the button so the export action stays tied to layoutBaseCourse.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                model.isButtonExportEnabled.collect { enabled ->
+                canExport.collect { enabled ->
                     binding.courseExportButton.setUpButton(enabled, isVisible = true, action = {
                         exportInfo(binding.layoutBaseCourse)
                     })
                 }
             }
         }
+    }
+
+    private fun setupUi() {
+        setupExportButton()
         binding.courseSubtitle.text = args.courseName
         binding.courseToolbar.apply {
             setTitle(R.string.course_detail_title)
@@ -94,6 +116,8 @@
 
     private fun setupChapterRecyclerView() {
         chapterAdapter = ChapterAdapter(viewLifecycleOwner)
+        // The new adapter is empty, whatever the previous view was showing.
+        hasChapters.value = false
         binding.courseChapterRecycler.apply {
             adapter = chapterAdapter
             layoutManager = LinearLayoutManager(
@@ -117,6 +141,8 @@
         // list is passed to the adapter.
         model.chapterItems.observe(viewLifecycleOwner) { chapterStateItems ->
             chapterAdapter.submitList(chapterStateItems)
+            // An empty list disables the export again.
+            hasChapters.value = chapterStateItems.isNotEmpty()
         }
     }
 }
